When the material detail fails to load on the video detail screen, the user is stuck. Tapping the goods entry or addChuChuang does nothing at all, and tapping download asks the user to select clips although there is no detail to select from. The only way out is probably to leave the screen and open it again. While the detail is missing, each of these three taps should say that it is still loading, and should fetch it again if no fetch is under way. Once the detail is there, all three must behave as they do today.

The need comes from how a failed load ends. getDetailData launches a coroutine and stores the result in mDetailBean only when executeLoading returns something non-null, so after a failure the field stays null. goodClick and addChuChuang both wrap their whole body in mDetailBean.get()?.let, which means that a null bean turns the tap into nothing. Neither handler gives any feedback, and neither tries to fetch the detail a second time.

onDownLoadClick does react, but with the wrong message. Its check calls isNullOrEmpty on mDetailBean.get()?.selectImageBean, so a missing bean and an empty selection look the same, and both lead to the toast 请选择分镜素材. That text is right for someone who has loaded the detail and picked nothing. It misleads someone whose detail never arrived, because there is no bean to hold a selection. I therefore want the two cases separated, with the missing bean handled first and the existing toast kept for the empty selection.

The three handlers share one question: is the detail here, and if not, is it on its way? I put the answer in a private function, detailOrReload, which returns the bean when it exists. Otherwise it starts getDetailData if no load is running, shows a toast and returns null. goodClick and addChuChuang keep their let blocks and only change where the bean comes from, and onDownLoadClick returns early on null. Repeating the retry in each handler would make it easy for the three to drift apart.

To know whether a load is running, I keep the Job that viewModelScope.launch returns in mDetailJob and check isActive. A boolean would also work, but it has to be reset on every way out of the coroutine, including an exception or cancellation, whereas a Job already tracks its own completion. The cost is one import of kotlinx.coroutines.Job. getDetailData itself stays unconditional, so a direct call still launches a request every time, and mDetailJob then refers to the latest one. Only the retry caused by a tap is held back while that job is active.

Take a first load that has returned null, followed by a tap on download. Under the present lines the expression passed to isNullOrEmpty is null, the toast reads 请选择分镜素材 and no request goes out. With the new function, mDetailJob is no longer active, so getDetailData runs again, the toast reads 素材详情加载中，请稍后再试 and the handler returns. If the same tap comes while the first request is still pending, the user sees that same new toast and no second request starts. With a loaded bean and an empty selection, the result is 请选择分镜素材, exactly as now.

I considered finishing the tapped action automatically once the reload succeeds, and decided against it. goodClick opens another page, and a jump that happens some time after the tap could surprise a user who has moved on to something else. Asking the user to tap again is simpler, and it leaves no pending action to store or cancel. If the reload fails as well, its job ends and the next tap tries once more, so nothing limits the number of attempts except the user.

The handlers keep their names and parameters, so the generated binding, which calls goodClick, addChuChuang and onDownLoadClick with the clicked view, needs no change. Two comments do need one: the class header says that the handlers do nothing until the bean has loaded, and the comment in onDownLoadClick says that its check also covers a missing bean. The barrages load in a separate coroutine and none of these taps depend on them, so I leave that side alone.

Tests should use a repository whose detail request can be held open and then completed with null or with a bean. They should pin down that a tap during a pending request starts no second one, that a tap after a null result starts exactly one, and that a later success fills mDetailBean. For download, a loaded bean with no selection must still give the old toast and start no request. It still has to be checked that executeLoading does not show a message of its own that clashes with the new toast.

@@ -3,8 +3,8 @@
  * then starts two coroutines that load the detail into mDetailBean and the barrages into
  * mBarrageList. The bottom view reports selection changes through selectImageInterface, which
  * rebuilds the count and size text in mDownLoadText from the bean's selected images. Click
- * handlers that need the detail bean do nothing until it has loaded, except download, which shows
- * a toast instead.
+ * handlers that need the detail bean only show a toast while it is missing, and they start the
+ * load again if none is running, so a failed load can be retried from the screen.
  */
 package com.hs.android.materialwork.video
 
@@ -28,6 +28,7 @@
 import com.velvoria.android.ibase.uitls.JumpUtils
 import com.velvoria.android.ibase.uitls.ToastUtil
 import com.velvoria.android.ibase.uitls.download.DownloadBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -85,9 +86,14 @@
 
 
 
+    /**
+     * The latest detail load. It is no longer active once the load has succeeded or failed.
+     */
+    private var mDetailJob: Job? = null
+
     //获取素材详情
     fun getDetailData() {
-        viewModelScope.launch {
+        mDetailJob = viewModelScope.launch {
             // Only a non-null result is stored, so a failed load leaves mDetailBean as it was.
             executeLoading(model.fetchMaterialDetail(mMaterialId))
                 ?.let {
@@ -95,9 +101,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the detail bean for a click handler. While the bean is missing this returns null
+     * and shows a toast, and it starts the load again unless one is still running.
+     */
+    private fun detailOrReload(): VideoMaterialWorkBean? {
+        val bean = mDetailBean.get()
+        if (bean == null) {
+            if (mDetailJob?.isActive != true) {
+                getDetailData()
+            }
+            ToastUtil.show("素材详情加载中，请稍后再试")
+        }
+        return bean
+    }
+
      //进入商品详情
     fun goodClick(view: View){
-        mDetailBean.get()?.let {
+        detailOrReload()?.let {
             JumpUtils.openUrlWithBundle(
                 "/goods/goodsDetail", bundleOf(
                     "id" to it.id,
@@ -127,7 +149,7 @@
     }
 
     fun addChuChuang(view: View) {
-        mDetailBean.get()?.let {
+        detailOrReload()?.let {
             onAddToCC(
                 view,
                 AddCCBean(
@@ -150,13 +172,13 @@
     }
 
     fun onDownLoadClick(view: View) {
-        // This check covers both a missing detail bean and an empty selection, so the dialog never
-        // opens with no images.
-        if (mDetailBean.get()?.selectImageBean.isNullOrEmpty()) {
+        val detail = detailOrReload() ?: return
+        // An empty selection stops here, so the dialog never opens with no images.
+        if (detail.selectImageBean.isNullOrEmpty()) {
             ToastUtil.show("请选择分镜素材")
             return
         }
-        mDetailBean.get()?.selectImageBean?.let {
+        detail.selectImageBean?.let {
             // Each selected image becomes a DownloadBean with just its path and a fixed status.
             var list = it.map { bean ->
                 DownloadBean().apply {
